The list of other products in an order always shows every product, so a large order fills the details screen with rows and pushes down whatever follows. A screen should be able to ask for only the first few products, find out how many are held back so that it can offer to show them, and then reveal the rest. The last row on display must carry the closing divider in both the short and the full list. Screens that do not ask for a short list must keep showing every product as they do today.

Today `getItemCount` returns `items.size`, so the adapter always offers the `RecyclerView` one row for each product. The only way for a screen to show fewer rows is to pass a shortened list. The adapter then no longer holds the remaining products, and the screen has to build a second adapter to reveal them. The order details fragment keeps its adapter in a `lateinit` field, so it already has an object on which it can call something later.

The row count is not the only thing tied to the full list. The divider branch in `onBindViewHolder` compares `position` with `items.size - 1` to decide which row gets `divider2`. If I limited only `getItemCount`, a shortened list would never bind the position that passes this test, and its final row would show `divider1` as if more rows followed. The comparison therefore has to use the number of rows on display, which is `itemCount`.

I keep a single private `rowLimit` that starts at `Int.MAX_VALUE`, and `getItemCount` returns the smaller of `items.size` and that limit. With the starting value this is always `items.size`, so a screen that never asks for a short list gets the same count and the same dividers as now. I considered an extra constructor parameter with a default value, but the listener is the last parameter, and a new one after it would break any call that passes the listener as a trailing lambda. A method also lets a screen collapse the list again later, which a constructor argument alone would not.

The public additions are `collapseTo(rowCount)`, `showAll()` and a read-only `hiddenCount`. The last one is `items.size - itemCount`, and a screen can use it both to decide whether a control for showing more is needed and to put a number in its label. The control itself stays with the screen, because a footer row here would need a second view type and a second holder, while `onCreateViewHolder` builds only a `ProductItemHolder` from one layout.

Both methods go through `changeRowLimit`, which compares the counts before and after and reports only the rows that appear or disappear. Rows are only ever added or dropped at the end, so the rows that remain keep their positions. One remaining row still needs to be rebound: on expanding, the row that was last must switch to `divider1`, and on collapsing, the row that becomes last must switch to `divider2`. In both directions that row sits at the smaller count minus one, so one `notifyItemChanged` call covers both cases. Calling `notifyDataSetChanged` would also be correct, but it would rebind every visible row, including its image, for the sake of one divider.

Take eight products. Under the present lines `getItemCount` gives 8 and the row at position 7 gets `divider2`. After `collapseTo(3)` the count is 3, `hiddenCount` is 5, the five rows from position 3 are reported as removed, and position 2 is rebound with `divider2`. After `showAll()` the count is 8 again, five rows are reported as inserted at position 3, and position 2 is rebound with `divider1`. With two products, `collapseTo(3)` leaves the count at 2 and `hiddenCount` at 0, and nothing is notified.

An empty list gives a count of 0 before and after any call, so `changeRowLimit` returns before it could compute position -1. A `rowCount` of zero or less would leave no row to carry the closing divider, and a negative one would make `getItemCount` negative, so `collapseTo` rejects both with `require`. A screen that wants no rows at all can hide the list view instead.

A test should pin down the counts and `hiddenCount` for limits below, equal to and above the number of products. It should also register an `AdapterDataObserver` and check the reported ranges in both directions, including the single changed row, and check that no notification arrives when the count stays the same. A further check on the default case should confirm that an adapter on which neither method is called still reports every product.

@@ -2,7 +2,8 @@
  * Lists the other products of an order, showing each one's name, optional status text and colour,
  * optional price and image. A tap reports the product's order id through
  * SelectionListener.onTextSubmitted. The divider choice marks the final row, and image URLs are
- * normalised to https before loading.
+ * normalised to https before loading. All products are shown unless collapseTo limits the list to
+ * its first rows; showAll lifts that limit again.
  */
 package com.velrevan.search.marketplace.adapters
 
@@ -20,7 +21,14 @@
 
 class OtherProductAdapter(private val items: List<OtherProduct>, private val context: Activity, private val listener: SelectionListener) :
     RecyclerView.Adapter<ProductItemHolder>() {
-    override fun getItemCount(): Int = items.size
+    // The largest number of rows to show. The initial value means that there is no limit.
+    private var rowLimit = Int.MAX_VALUE
+
+    /** The number of products that the current limit keeps out of the list. */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    override fun getItemCount(): Int = minOf(items.size, rowLimit)
 
     override fun onBindViewHolder(holder: ProductItemHolder, position: Int) {
         holder.productName.setText(items[position].productDisplayname)
@@ -32,9 +40,9 @@
         } else {
             holder.productStatus.setText("")
         }
-        // The last row shows the second divider and every other row shows the first, so the list
-        // ends with a different separator.
-        if (position == items.size - 1) {
+        // The last row on display shows the second divider and every other row shows the first, so
+        // the list ends with a different separator even when it is collapsed.
+        if (position == itemCount - 1) {
             holder.divider1.visibility = View.GONE
             holder.divider2.visibility = View.VISIBLE
         } else {
@@ -68,4 +76,31 @@
      * parent.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ProductItemHolder = ProductItemHolder(LayoutInflater.from(context).inflate(R.layout.order_details_product_row, viewGroup, false))
+
+    /** Shows only the first rowCount products. A shorter list is shown in full. */
+    fun collapseTo(rowCount: Int) {
+        require(rowCount > 0) { "rowCount must be positive" }
+        changeRowLimit(rowCount)
+    }
+
+    /** Shows every product again. */
+    fun showAll() {
+        changeRowLimit(Int.MAX_VALUE)
+    }
+
+    private fun changeRowLimit(newLimit: Int) {
+        val oldCount = itemCount
+        rowLimit = newLimit
+        val newCount = itemCount
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The row at the cut stops or starts being the last one, so its divider has to change.
+        notifyItemChanged(minOf(oldCount, newCount) - 1)
+    }
 }
